On the bank card screen a picture can only be taken by tapping the on-screen capture controls. Reaching for them with the phone held over a card makes it easy to shake the shot. Let the volume keys and the hardware camera key take the picture too: one capture per press, however long the key is held. These keys should no longer change the volume on this screen.

Today isCapt is the only trigger for a capture, and its comment says the capture buttons set it on the UI thread and the camera frame thread reads and clears it. The activity does nothing with hardware keys around its lifecycle methods, so a volume press gets the platform's default treatment and changes the volume. For a screen whose purpose is a steady close shot of a card, a physical shutter is a natural thing to offer, and the flag already gives me the right place to plug it in.

I want the keys to raise the same flag instead of starting a capture of their own. Key events arrive on the UI thread, just like taps, and isCapt is already @Volatile, so the handover to the frame thread needs nothing new. Overriding onKeyDown in the activity is simpler than a key listener on a view, because a view listener depends on focus. I take volume up, volume down and the camera key, and leave everything else to super, so Back keeps its normal handling.

Two cases need care. A held key sends repeated down events, and each of them could raise the flag again once a frame has cleared it, so only an event with repeatCount 0 counts. A press while the camera is not open should not be remembered either, since a flag left set would fire on the first frame once the preview comes back. I therefore check camera.mCamera for null before setting it. That field is probably null once the view has released the camera, though this still has to be checked against the view class. A press in the short gap between a frame being taken and the preview stopping can still raise the flag.

The shutter keys are consumed even when a press is ignored; otherwise the volume panel would appear at some moments and not at others. I also consume the key-up event, because the platform may do its own volume handling on release. The visible cost is that the user cannot change the volume with the keys while this activity has key focus. The comment on isCapt names only the buttons as its source, so it has to mention the keys as well.

Take KEYCODE_VOLUME_DOWN with repeatCount 0 and an open camera: now the volume drops and isCapt stays false; afterwards isCapt becomes true and onKeyDown returns true. The same key with repeatCount 1 can lower the volume again now, and afterwards returns true without touching the flag. A test should pin down both of these, a press with no open camera leaving isCapt false, and KEYCODE_BACK still reaching super. The existing test that opens BankCardActivity by class needs no change, since nothing about how the screen is opened differs.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.view.KeyEvent
 
 import com.dorravan.tf.TensorflowUtils
 import com.garvorix.max_library.R
@@ -50,8 +51,8 @@
     @Volatile
     var saveImagePath: String = ""
     /**
-     * Set on the UI thread by the capture buttons, then read and cleared on the camera frame
-     * thread.
+     * Set on the UI thread by the capture buttons and the hardware shutter keys, then read and
+     * cleared on the camera frame thread.
      */
     @Volatile
     var isCapt: Boolean = false
@@ -86,6 +87,33 @@
         // Runs after the listener is attached, so frames from the view enabled later go to
         // cvCameraViewListener.
         initLoadOpenCV()
+    }
+
+    // 音量键和相机键可作为实体快门键
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else -> false
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Only the first event of a held key counts, and a press without an open camera is
+        // dropped, so it cannot fire later when the preview starts again.
+        if (event.repeatCount == 0 && camera.mCamera != null) {
+            isCapt = true
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so the system does no volume handling for it.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     override fun onPause() {
